The supermarket home, supermarket cart and register-coupon requests fix the member id, and for the first two the warehouse, when the observable is requested, not when the request goes out. If an observable is kept or retried after the user signs in or switches warehouse, it still asks for the old member or the old warehouse. Each subscription should send the values that are current at that moment. Callers that subscribe straight away should get the same results as today, and method signatures must not change.

The three methods that supply their own identity values, getSupermarketInfo, getSupermarketCartInfo and receiveRegisterCoupon, evaluate them eagerly. The first two call mSharedPreferencesUtil.get for "memberId" and "warehouse" in the method body and pass the resulting strings to the api. The third passes CoreApplication.getSyMemberId() as an argument. By the time the observable is returned, those strings are baked in. The file header says that nothing is sent until a caller subscribes, so there is a gap between choosing the values and using them, and any later subscription to the same observable repeats the old choice.

Take stored values of "M1" and "W1". Today getSupermarketInfo() returns an observable bound to M1 and W1. If the warehouse becomes "W2" and the observable is then subscribed, or resubscribed by a retry operator, the request still carries M1 and W1. With the lookup moved to subscription time, that second subscription carries M1 and W2. Similarly, an observable obtained while "memberId" is unset sends an empty string for ever, even after sign-in stores "M1"; afterwards it sends "M1" on the next subscription. The existing comment promises freshness per call, which is true but weaker than what a lazy observable suggests.

Observable.defer fits this exactly: it runs its factory once per subscriber and subscribes to whatever the factory returns. RxJava is already what these methods return, so the only new import is Func0. I could instead ask callers to call the method again before each retry, but that puts the burden on every screen and makes the ordinary retry operators quietly wrong. Passing member and warehouse in as parameters would change signatures that the presenter already relies on, and would only move the same timing question outwards.

Where the scheduler composition goes matters. If I applied SchedulersCompat.applyIoSchedulers outside the defer, the preference reads would probably move to an io thread. I keep the compose call inside the factory, so the reads happen on whichever thread subscribes. For a caller that asks and subscribes in one expression, that is the same thread as now, and the request itself goes through the same transformer. The return expression is also unchanged, so its types resolve as they do today. I use anonymous Func0 classes rather than lambdas, since I know the presenters write their subscribers that way and I would rather not assume a newer language level.

One visible difference comes with this. If a lookup throws, for instance because a stored value is not a String and the cast fails, the exception currently escapes from the method call itself. Inside a deferred factory it reaches the subscriber through onError instead. That is the usual channel for a failed request, so I accept it. A method that is called but never subscribed also no longer touches the preferences at all. The empty-string defaults stay, so an unset key is sent as it is now.

SupermarketPresenter hands all three results to addSubscribe, and it most likely subscribes in the same chain, in which case it sends the same values as before. The methods whose values arrive as arguments, such as getPageData and getHomeStore, need nothing: their caller has chosen the values deliberately. The header comment does need to change, because it says every method composes its observable before returning it, and for the deferred ones that now happens at subscription. It should also state when the lookups occur and on which thread, since that is now part of the contract.

A test should pin the timing: obtain one observable, subscribe, change the stored warehouse from "W1" to "W2", subscribe again, and check that the two requests carry W1 and then W2. The same shape applies to the cart request and, with a changed member id, to the coupon request. A further check should confirm that merely calling one of these methods reads nothing. The api and preferences are created in field initialisers, so such a test probably needs a local HTTP server or some way to substitute those collaborators.

@@ -2,8 +2,10 @@
  * Builds the Retrofit-backed observables that the supermarket screens subscribe to.
  * getSupermarketInfo and getSupermarketCartInfo read "memberId" and "warehouse" from shared
  * preferences, defaulting to empty strings. receiveRegisterCoupon takes the member id from
- * CoreApplication. Every method composes its observable with SchedulersCompat.applyIoSchedulers
- * before returning it. Retrofit's Rx adapter sends nothing until a caller subscribes.
+ * CoreApplication. These three look their values up at each subscription, on the subscribing
+ * thread, so a retried or kept observable sends the current ones. The other methods send the
+ * arguments they are given. Every request goes through SchedulersCompat.applyIoSchedulers.
+ * Retrofit's Rx adapter sends nothing until a caller subscribes.
  */
 package cn.teldavel.symall.ui.supermarket;
 
@@ -14,6 +16,7 @@
 import cn.teldavel.symall.util.sp.SharedPreferencesUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SupermarketServiceManager {
 
@@ -21,12 +24,17 @@
     private final SharedPreferencesUtil mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
 
     public Observable<ApiResponse> getSupermarketInfo() {
-        // The values are read on every call, so a changed member or warehouse applies to the next
-        // request. An unset key is sent as an empty string.
-        String memberId = (String) mSharedPreferencesUtil.get("memberId", "");
-        String warehouse = (String) mSharedPreferencesUtil.get("warehouse", "");
-        return api.getSupermarketInfo(memberId, warehouse)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        // The values are read on every subscription, so a changed member or warehouse applies to
+        // the next request, retries included. An unset key is sent as an empty string.
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                String memberId = (String) mSharedPreferencesUtil.get("memberId", "");
+                String warehouse = (String) mSharedPreferencesUtil.get("warehouse", "");
+                return api.getSupermarketInfo(memberId, warehouse)
+                        .compose(SchedulersCompat.applyIoSchedulers());
+            }
+        });
     }
 
     public Observable<ApiResponse> getPageData(int pageNo, String dataSource) {
@@ -42,10 +50,15 @@
     }
 
     public Observable<ApiResponse> getSupermarketCartInfo() {
-        String memberId = (String) mSharedPreferencesUtil.get("memberId", "");
-        String warehouse = (String) mSharedPreferencesUtil.get("warehouse", "");
-        return api.getSupermarketCartInfo(memberId, warehouse)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                String memberId = (String) mSharedPreferencesUtil.get("memberId", "");
+                String warehouse = (String) mSharedPreferencesUtil.get("warehouse", "");
+                return api.getSupermarketCartInfo(memberId, warehouse)
+                        .compose(SchedulersCompat.applyIoSchedulers());
+            }
+        });
     }
 
     public Observable<ApiResponse> getHomeStore(String lat, String lng) {
@@ -54,7 +67,12 @@
     }
 
     public Observable<ApiResponse> receiveRegisterCoupon() {
-        return api.receiveRegisterCoupon(CoreApplication.getSyMemberId())
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return api.receiveRegisterCoupon(CoreApplication.getSyMemberId())
+                        .compose(SchedulersCompat.applyIoSchedulers());
+            }
+        });
     }
 }
